The recommended-authors row does not handle its horizontal position when a holder is bound to a different feed item. The new authors go to the adapter, but the list stays wherever the previous item was scrolled, so a fresh row can open halfway along and hide its first suggestions. Each item should have its own position: a row the user has not scrolled opens at its first author, and a row they scrolled comes back where they left it, even in another holder. Newly loaded material starts from the beginning. Titles, listeners and the public methods stay as they are.

At the end of bind the holder passes the author list to the adapter with setData, and that is all that happens to the row. Nothing there touches the RecyclerView or its LinearLayoutManager. The horizontal offset therefore belongs to the view, while the authors belong to the feed item, and the two part ways as soon as the holder is bound to something else. The setData method probably ends in a data-set notification, and a linear layout manager keeps its place across one, so the offset survives the change of content.

Take two feed items, A with twelve authors and B with ten. The user scrolls A until adapter position 7 leads the row, and the holder is then bound to B. Under the present lines B most likely opens around position 7 as well, with its first seven authors off to the side although nobody has scrolled B. Binding the same holder to A again gives whatever offset B had at that moment. With the new behaviour, B has no stored position and is sent to position 0 with offset 0, and A comes back with position 7 leading.

The cheapest remedy is to scroll to the start on every bind. That cures the half-scrolled fresh row but creates another annoyance: a user who moves down the feed and back loses their place, and any rebind of the same item makes the row jump. I want the position to follow the material, so it has to be stored per item, with the start of the list as the fallback when nothing is stored.

The next question is where to store it. A field in the holder looks natural, but RecyclerView does not promise that an item returns in the same holder, and change animations commonly alternate between two of them. A holder that trusts its own old offset could then restore a stale one. I therefore use one static map shared by all holders of this class, SCROLL_STATES, and every bind consults it, including a bind to the material the holder already shows. Binding and scrolling both happen on the main thread, so the map needs no locking.

The key is the TemplateMaterialInfo object, because it owns the author list being shown. Weak keys let an entry go once the feed drops that object, and the stored value holds only layout data, so it does not keep its key alive. It also gives sensible behaviour on a refresh: freshly parsed material is a new object with no entry, so it opens at the first author. This relies on the entity comparing by identity. That is probably the case for a plain data class, but it is worth checking, since WeakHashMap goes through equals and hashCode.

For the value I prefer the layout manager's own saved state over an index and a pixel offset. Working out the offset by hand means accounting for decorations, margins, padding and right-to-left layouts, all of which the layout manager already handles. It has one trap. The manager holds on to the object it is given, and a later scroll request made before layout can invalidate the anchor inside it. Straight after restoring I therefore ask for the state again, which yields a copy while the restore is pending, and put that copy in the map.

The position is recorded when scrolling goes idle, which covers drags and flings without work on every frame. A rebind can in principle arrive during a fling, and that fling must neither carry on over the next item's authors nor be recorded against them. So bind calls stopScroll first, while boundMaterial still points at the previous material. The idle callback fires inside that call and files the position under the right key, and only then does boundMaterial move on. The visible side effect is that a fling ends if its own row is rebound, at the spot it had reached.

The order after that matters too. The adapter gets its list first and the position is requested afterwards, so the layout pass that follows sees both. With an empty or null author list there are no children to describe, so the save step skips a row without children and never stores a state lacking an anchor. Sending an empty row to position 0 is harmless.

Nothing changes for the code around this class. HomeFollowAdapter constructs the holder with the parent and the two listeners, and HomeFollowFragment reaches the inner adapter through getItemAdapter; both keep working with the same signatures. The class comment describes what bind does, so it has to mention the position as well.

A test should pin down four things. A holder scrolled on A and bound to B shows B's first author. Binding back to A brings back the earlier leading author. A second holder bound to A shows that same author, which guards the shared map. Finally, binding A, then B, then A again with no layout pass in between must still restore A's position; that is the case the stored copy exists for, and the one most easily broken by a later tidy-up.

@@ -2,10 +2,13 @@
  * Shows recommended authors from a feed item's template material in a horizontal RecyclerView
  * under a heading. The constructor creates the adapter and passes it the author-click and follow
  * listeners. bind reads templateMaterial.authorList, chooses the title, and hands the list to the
- * adapter. Unlike the followed-author and theme rows, this row tracks no exposure.
+ * adapter. It then puts the row back where the user left it for that material, or at the first
+ * author if the user has not scrolled it. Unlike the followed-author and theme rows, this row
+ * tracks no exposure.
  */
 package com.ixratia.app.module.common.templateholder.follow;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.ixratia.app.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * desc : 推荐关注
@@ -36,6 +41,12 @@
     private HmFollowRecommendAuthorAdapter adapter;
     private List<TemplateMaterialInfo.RecomFollowBean> authors;
     private LinearLayoutManager layoutManager;
+    // The material shown now; the position of this row is stored under it.
+    private TemplateMaterialInfo boundMaterial;
+
+    // Where the user left each row. Shared by all holders, because an item can come back in a
+    // different holder. Weak keys drop an entry with its material. Main thread only.
+    private static final Map<TemplateMaterialInfo, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     public HmFollowRecommendAuthorHolder(ViewGroup parent, AuthorClickListener authorClickListener,
                                          FollowAuthorListener followAuthorListener) {
@@ -53,6 +64,14 @@
         adapter.setOnFollowAuthorListener(this.followAuthorListener);
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
     }
 
@@ -85,7 +104,38 @@
             titleView.setText(StringUtils.isEmpty(templateMaterial.topMark) ? ResourceUtils.getString(R.string
                     .follow_recommend_author_label) : templateMaterial.topMark);
         }
+        // Ends a running fling while boundMaterial is still the previous one, so that the idle
+        // callback stores the position under the right material.
+        recyclerView.stopScroll();
+        boundMaterial = templateMaterial;
         adapter.setData(authorList);
+        restoreScrollState();
+    }
+
+    /**
+     * Stores the current position of the row for the bound material. A row without children has
+     * no position to store.
+     */
+    private void saveScrollState() {
+        if (boundMaterial == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        SCROLL_STATES.put(boundMaterial, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the row to the position stored for the bound material, or to the first author.
+     */
+    private void restoreScrollState() {
+        Parcelable state = SCROLL_STATES.get(boundMaterial);
+        if (state == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        // The layout manager keeps the object it is given and may invalidate it before the next
+        // layout. Until then onSaveInstanceState returns a copy, so the copy is what we store.
+        SCROLL_STATES.put(boundMaterial, layoutManager.onSaveInstanceState());
     }
 
 }
